The video card binder is hard to follow because too much sits inline. The cover and the whole card each get their own copy of the same "open the player at this position" lambda. The cover-loading logic sits at the tail of onBindViewHolder and reads the first resource's thumbnail name twice. About forty lines of praise-animation setup and teardown sit inside the click switch, which buries what a praise tap actually does.

I want the binding and click handling to read as short, named steps. Behaviour must stay exactly as it is: the same player launch, the same placeholder fallbacks, the same animation geometry and timing, and the same praise call.

Today onBindViewHolder sets two listeners before loading the cover, one on ivColumnCover and one on itemView. Each is a separate lambda with an identical body: it calls HomeVideoPlayActivity.start with mActivity, the adapter's items cast to Items, and getPosition(holder). The duplication is harmless at runtime, but anyone changing how the player is opened has to remember both copies. Because getPosition(holder) is evaluated inside the lambda body, a single shared listener built once per bind keeps the same property that the existing comment describes. The position is still read at click time, so moves made after binding are still followed. I will keep that comment and add a note that the two views share the listener.

The cover block has two problems. It sits after the listeners with nothing marking where binding stops and image loading starts. It also calls item.listResource.get(0).getThumFileName() twice, once in the condition and once to build the URL. I will move it into a private loadCover method on the binder that takes the target ImageView and the item. It computes the file name once: null when listResource is null or empty, otherwise the first entry's getThumFileName(). It then branches on TextUtils.isEmpty of that one value.

TextUtils.isEmpty treats null and "" alike, so all three fallback cases still reach the placeholder branch: a null list, an empty list, and an empty name. That branch still clears the Glide request before setting default_image_res_grey, so a recycled view cannot have an older load overwrite the placeholder. The loading branch keeps the same placeholder and error drawables and still loads through Glide.with(MyApplication.getInstance()).

Some examples. An item whose listResource is null gives a null name under the new lines and shows the grey placeholder, just as the present short-circuiting condition does. An item whose first resource has thumbnail name "" is also treated the same: the old condition fails on isEmpty, the new name is "", and isEmpty is true. An item whose first thumbnail is non-empty loads AppUtils.thumbnailUrl of that name in both versions, and the getter is now called once instead of twice.

The biggest readability problem is inside onViewClicked. The praise case contains the lazy creation of ivAnimationImageView, with its layout parameters, the reparenting guard, the start of the frames, hiding the static icon, and the 900 ms Rx timer that restores the icon and removes the overlay. All of this is nested inside `if (item.praiseStatus == 0)`. I will split it into two holder methods. createAnimationImageView builds and returns the overlay with its FrameLayout.LayoutParams. playPraiseAnimation assigns the field if it is still null, detaches the overlay from any old parent, adds it to itemView, starts it, hides ivPraseStatus, and schedules the timer. The praise case then reads as: login check, animate only when praiseStatus is 0, then praise(item) in both states, which is what the surrounding comment already says.

I considered going further and having the timer's subscriber capture a local reference instead of reading the ivAnimationImageView field. That would change what happens if the field were ever reset, and the task asks for no behavioural difference. So the filter and subscribe lambdas stay as they are. The filter still restores the icon before the null check, and the subscribe step still stops the drawable and removes the view. The bindUntilEvent(ActivityEvent.DESTROY) compose step and the BaseActivity cast move unchanged.

The geometry must survive the move exactly, because the overlay's position depends on ivPraseStatus.getX() at the moment the overlay is first built. createAnimationImageView still reads getX() when it is called, and it is still called only when the field is null, so the margin is computed once per holder as before. With the icon at x = 100.4 at density 3, the left margin is (int)(100.9) = 100 minus 12 px, which is 88, under both the present and the new lines. The bottom margin is still 8 dp and the gravity is still BOTTOM. I will move the existing rounding comment onto the new method so the worked example stays next to the arithmetic.

Nothing outside the binder needs to change. The constructor signature used by the fragment, which builds the binder with its context, is untouched. The public fields on the holder keep their names and visibility, and getAnimationImageView still returns ivPraseStatus. The new methods are private: loadCover on the binder, createAnimationImageView and playPraiseAnimation on the holder. No new imports are needed, because View, ImageView, FrameLayout, Gravity and AnimationDrawable are already imported. setFollowStatus is still called on every bind and still sets holder.item before any click can read it.

A test should pin down the behaviour the refactor must not change. Tapping either the cover or the card must launch the player with the adapter's items and the holder's current position, also after an item move. A null list, an empty list, or an empty thumbnail name must each leave the placeholder, with any pending Glide request cleared. A first praise tap on an item with praiseStatus 0 must add exactly one overlay to itemView, make the icon invisible, and restore it and remove the overlay after 900 ms. A second tap must reuse the same overlay without throwing from addView. A tap on an item with praiseStatus 1 must skip the animation but still call praise.

@@ -80,29 +80,35 @@
         holder.setFollowStatus(item);
 
         // getPosition is read at click time, so the position follows moves made since binding; the
-        // cast needs the adapter's item list to be an Items.
-        holder.ivColumnCover.setOnClickListener(v -> {
-            HomeVideoPlayActivity.start(mActivity, (Items) getAdapter().getItems(), getPosition(holder));
-        });
-        holder.itemView.setOnClickListener(v -> {
-            HomeVideoPlayActivity.start(mActivity, (Items) getAdapter().getItems(), getPosition(holder));
-        });
-
-        // Only the first resource's thumbnail is used; a null or empty list or an empty file name
-        // falls back to the grey placeholder.
-        if (item.listResource != null && !item.listResource.isEmpty()
-                && !TextUtils.isEmpty(item.listResource.get(0).getThumFileName())) {
+        // cast needs the adapter's item list to be an Items. The cover and the card share one
+        // listener.
+        View.OnClickListener openPlayer = v ->
+                HomeVideoPlayActivity.start(mActivity, (Items) getAdapter().getItems(), getPosition(holder));
+        holder.ivColumnCover.setOnClickListener(openPlayer);
+        holder.itemView.setOnClickListener(openPlayer);
+
+        loadCover(holder.ivColumnCover, item);
+    }
+
+    /**
+     * Only the first resource's thumbnail is used; a null or empty list or an empty file name
+     * falls back to the grey placeholder.
+     */
+    private void loadCover(ImageView cover, HomeTravelsRes item) {
+        String thumFileName = item.listResource != null && !item.listResource.isEmpty()
+                ? item.listResource.get(0).getThumFileName() : null;
+        if (!TextUtils.isEmpty(thumFileName)) {
             Glide.with(MyApplication.getInstance())
-                    .load(AppUtils.thumbnailUrl(item.listResource.get(0).getThumFileName()))
+                    .load(AppUtils.thumbnailUrl(thumFileName))
                     .apply(RequestOptions
                             .placeholderOf(R.drawable.default_image_res_grey)
                             .error(R.drawable.default_image_res_grey))
-                    .into(holder.ivColumnCover);
+                    .into(cover);
         } else {
             // Clearing the Glide request keeps an earlier load for this recycled view from later
             // replacing the placeholder.
-            Glide.with(MyApplication.getInstance()).clear(holder.ivColumnCover);
-            holder.ivColumnCover.setImageResource(R.drawable.default_image_res_grey);
+            Glide.with(MyApplication.getInstance()).clear(cover);
+            cover.setImageResource(R.drawable.default_image_res_grey);
         }
     }
 
@@ -165,43 +171,7 @@
                     // The animation plays only when praiseStatus is 0, but praise(item) below runs
                     // in both states.
                     if (item.praiseStatus == 0) {
-                        if (ivAnimationImageView == null) {
-                            ivAnimationImageView = new ImageView(ivPraseStatus.getContext());
-                            AnimationDrawable drawable = (AnimationDrawable) MyApplication.getInstance().
-                                    getResources().getDrawable(R.drawable.anim_comment_praise);
-                            ivAnimationImageView.setImageDrawable(drawable);
-                            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                            params.gravity = Gravity.BOTTOM;
-                            // The +0.5f rounds to the nearest pixel: an icon at x = 100.4 gives
-                            // 100, minus 4 dp (12 px at density 3) gives 88. It is computed once,
-                            // when the view is created.
-                            params.leftMargin = (int) (ivPraseStatus.getX() + 0.5f) - CommonUtils.dipToPxWithApp(4.0f);
-                            params.bottomMargin = CommonUtils.dipToPxWithApp(8.0f);
-                            ivAnimationImageView.setLayoutParams(params);
-                        }
-                        // The overlay is taken from any earlier parent first, since addView throws
-                        // for a view that already has one.
-                        if (ivAnimationImageView.getParent() != null)
-                            ((ViewGroup) ivAnimationImageView.getParent()).removeView(ivAnimationImageView);
-                        ((ViewGroup) itemView).addView(ivAnimationImageView);
-                        ((AnimationDrawable) ivAnimationImageView.getDrawable()).start();
-                        // The static icon is hidden while the frames play and is shown again when
-                        // the 900 ms timer fires.
-                        ivPraseStatus.setVisibility(View.INVISIBLE);
-                        // bindUntilEvent(DESTROY) ends the timer when the activity is destroyed;
-                        // the cast requires a BaseActivity. The filter restores the icon before
-                        // its null check, so the icon comes back even when the stop step is
-                        // skipped.
-                        Observable.timer(900, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                                .compose(((BaseActivity)mActivity).bindUntilEvent(ActivityEvent.DESTROY))
-                                .filter(aLong -> {
-                                    ivPraseStatus.setVisibility(View.VISIBLE);
-                                    return ivAnimationImageView != null;
-                                })
-                                .subscribe(aLong -> {
-                                    ((AnimationDrawable) ivAnimationImageView.getDrawable()).stop();
-                                    ((ViewGroup) itemView).removeView(ivAnimationImageView);
-                                });
+                        playPraiseAnimation();
                     }
                     praise(item);
                     break;
@@ -220,6 +190,55 @@
                 default:
                     break;
             }
+        }
+
+        /**
+         * Builds the praise overlay at the bottom of the card. The +0.5f rounds to the nearest
+         * pixel: an icon at x = 100.4 gives 100, minus 4 dp (12 px at density 3) gives 88.
+         */
+        private ImageView createAnimationImageView() {
+            ImageView imageView = new ImageView(ivPraseStatus.getContext());
+            AnimationDrawable drawable = (AnimationDrawable) MyApplication.getInstance().
+                    getResources().getDrawable(R.drawable.anim_comment_praise);
+            imageView.setImageDrawable(drawable);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            params.gravity = Gravity.BOTTOM;
+            params.leftMargin = (int) (ivPraseStatus.getX() + 0.5f) - CommonUtils.dipToPxWithApp(4.0f);
+            params.bottomMargin = CommonUtils.dipToPxWithApp(8.0f);
+            imageView.setLayoutParams(params);
+            return imageView;
+        }
+
+        /**
+         * Plays the praise frames over the card, hiding the static icon until the 900 ms timer
+         * fires.
+         */
+        private void playPraiseAnimation() {
+            if (ivAnimationImageView == null) {
+                // The overlay and its margins are computed once, when first needed.
+                ivAnimationImageView = createAnimationImageView();
+            }
+            // The overlay is taken from any earlier parent first, since addView throws
+            // for a view that already has one.
+            if (ivAnimationImageView.getParent() != null)
+                ((ViewGroup) ivAnimationImageView.getParent()).removeView(ivAnimationImageView);
+            ((ViewGroup) itemView).addView(ivAnimationImageView);
+            ((AnimationDrawable) ivAnimationImageView.getDrawable()).start();
+            ivPraseStatus.setVisibility(View.INVISIBLE);
+            // bindUntilEvent(DESTROY) ends the timer when the activity is destroyed;
+            // the cast requires a BaseActivity. The filter restores the icon before
+            // its null check, so the icon comes back even when the stop step is
+            // skipped.
+            Observable.timer(900, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    .compose(((BaseActivity)mActivity).bindUntilEvent(ActivityEvent.DESTROY))
+                    .filter(aLong -> {
+                        ivPraseStatus.setVisibility(View.VISIBLE);
+                        return ivAnimationImageView != null;
+                    })
+                    .subscribe(aLong -> {
+                        ((AnimationDrawable) ivAnimationImageView.getDrawable()).stop();
+                        ((ViewGroup) itemView).removeView(ivAnimationImageView);
+                    });
         }
 
         @Override
